Once a coin is chosen on the group red packet screen, its available balance is shown as plain text. Anyone who wants to send all of it has to copy the digits by hand, and when the amount is per packet they must also divide by the count and round down themselves. Tapping the shown balance should fill in the largest amount it covers, for the current mode and within the coin's decimals. If a per-packet amount is wanted and no usable count exists, move to the count field instead. Before a coin is chosen, nothing changes.

When a coin comes back from the chooser, the screen keeps the entry's details and calls tvBalance.setText(available). That is all the balance does here: it is a label. The number the user most likely needs sits on the screen, yet getting it into etQuota means typing it again. For a coin with many decimals that is slow and easy to get wrong, and one wrong digit can push the amount past what the wallet holds.

The per-packet mode makes it worse. When isOrdinary is false, the amount field holds the price of one packet, so the largest usable value is the balance divided by the count, cut to the coin's decimals. Take a balance of "10", a count of "3" and four decimals. Today the user sees 10 and has to work out 3.3333 alone; rounding the share up to 3.3334 would cost 10.0002, more than they have. With the tap, the field receives 3.3333, and three packets come to 9.9999.

In the shared mode the field is the whole sum, so no count is needed. A balance of "1.23456789" with four decimals becomes 1.2345, where today the label is inert and the field stays as it was. I round down in both modes because the result must never exceed the balance. A small remainder left in the wallet is fine; an amount that gets refused is not.

I do the arithmetic with BigDecimal and RoundingMode.DOWN directly. The project has its own number helpers, but how they round is something I would still have to check, and here the rounding direction is the whole point. The scale is decimalPlaces, which the comment below the balance line ties to the chosen coin's precision for typing, so the filled value should meet the same rule as a typed one. stripTrailingZeros followed by toPlainString keeps the text short and free of exponents: "2.5" split over 4 packets gives 0.625, not 0.6250.

The listener goes on in onActivityResult, right after the balance text is set, rather than during setup. The balance probably sits inside or near the row that opens the coin chooser, and a clickable label would swallow taps meant for that row. Attaching it only after a choice leaves the first visit exactly as it is. Afterwards, a tap on the number itself fills the amount, and if the label does sit in that row, changing the coin means tapping elsewhere in it; that is worth checking against the layout. Picking another coin simply sets the listener again, and the handler reads the fields at tap time, so it never uses an old coin's balance. I avoid the annotated click list because a binding class for this screen exists in the source tree and would probably need to change in step.

Some inputs have no sensible amount. In per-packet mode an empty or zero count cannot be divided by, so the handler moves focus to etNumber, which shows what is needed first. If the balance is zero, or each share falls below the smallest decimal, the field keeps what it has instead of being overwritten with 0. A balance that does not parse is logged like the other formatting failures and changes nothing. I leave the per-coin limits out of the calculation: capping the value silently would no longer be what tapping a balance suggests, and the existing checks can explain a limit better.

After filling, I set singleAmount, write the text, put the cursor at the end and call refreshState. The amount watcher probably triggers the same recalculation, but an explicit call means the totals and the button do not depend on that. The group chat screen opens this activity with a bundle and request code 101, and nothing about that launch changes.

A test should pin 10 over 3 giving 3.3333 at four decimals, the shared mode truncating 1.23456789 to 1.2345, and a balance of 0 leaving typed text alone. It should also check that per-packet mode with an empty count, and with "0", moves focus and leaves the amount untouched, and that the balance has no click listener before a coin is chosen.

@@ -5,7 +5,8 @@
  * calls start from setupViews: one checks whether the wallet is opened, and one loads the per-coin
  * precision and limits. Committing opens a password dialog, fetches a token, then encrypts and
  * sends the request. On success it stores and broadcasts a local chat message, then opens the
- * payment details screen.
+ * payment details screen. Once a coin is chosen, tapping its balance fills in the largest amount
+ * that the balance covers.
  */
 package com.my.wallet.controller.redenvelope;
 
@@ -65,6 +66,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +102,7 @@
     TextView tvBackTips;
     @BindView(R.id.iv_back)
     View ivBack;
+    //可用余额，选择货币后点击可填入金额
     @BindView(R.id.tvBalance)
     TextView tvBalance;
     //选择货币
@@ -435,6 +439,43 @@
         }
     }
 
+    /**
+     * Fills the amount field with the largest amount the available balance covers: the whole
+     * balance in the isOrdinary mode, otherwise the share of one packet. It rounds down to the
+     * coin's decimals, so the total never exceeds the balance.
+     */
+    private void fillAmountFromBalance() {
+        if (TextUtils.isEmpty(available)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            BigDecimal balance = new BigDecimal(available.trim());
+            if (isOrdinary) {
+                amount = balance.setScale(decimalPlaces, RoundingMode.DOWN);
+            } else {
+                BigDecimal count = TextUtils.isEmpty(redCount) ? BigDecimal.ZERO : new BigDecimal(redCount);
+                if (count.signum() <= 0) {
+                    // The share of one packet needs a count, so the user is sent there first.
+                    etNumber.requestFocus();
+                    return;
+                }
+                amount = balance.divide(count, decimalPlaces, RoundingMode.DOWN);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("okhttp", "数据格式化异常");
+            return;
+        }
+        // Nothing can be sent from this balance; whatever was typed stays.
+        if (amount.signum() <= 0) {
+            return;
+        }
+        singleAmount = amount.stripTrailingZeros().toPlainString();
+        etQuota.setText(singleAmount);
+        etQuota.setSelection(etQuota.getText() == null ? 0 : etQuota.getText().length());
+        refreshState();
+    }
+
     private void refreshState() {
         //未选择币种
         if (coinName == null || TextUtils.isEmpty(coinName)) {
@@ -918,6 +959,8 @@
             ImageLoaderUtils.loadImage(context, coinImageUrl, mIvCoinIcon);
             //可用余额
             tvBalance.setText(available);
+            // Set only once a coin is chosen, so taps before that are handled as usual.
+            tvBalance.setOnClickListener(v -> fillAmountFromBalance());
 
             // The watcher is bound again with the chosen coin's precision, so later typing cannot
             // go past its decimals.
